When the server refuses to pin or unpin a conversation, because the pin limit is reached or because the conversation cannot be pinned, the user only gets an error flash. The conversation list is reloaded after a successful toggle but not after a refusal, so an outdated list stays on screen and invites the same failing tap again. After either kind of refusal, the list should be brought up to date in the same way as after a success, with the error flash still shown. Other failures, such as a lost connection, should keep showing only the flash.

The toggle has two outcomes today. In `onSuccess` it calls `launchRefreshConversationList` with `scope`, `producer`, `pinnedIds` and `onDone`. In `onFailure` it builds an `errorMessage` from the error and hands it to `setFlashMessage`, and the branch ends there. The list is therefore reloaded only when the server accepted the request.

That is the wrong way round for two of the errors. `PinLimitExceededException` and `InvalidConversationPinException` are not transport problems; by their names, and because the first one carries a `limit`, they are most likely the server's verdict on a request it received. Such a verdict is a hint that the list on screen and the server's state have drifted apart. The conversation may no longer be eligible for pinning, or other conversations may have been pinned on another device. The user reads an explanation that the visible rows can contradict, and nothing in this branch corrects those rows.

I want a refusal to start the same refresh that a success starts. Both cases should go through one private function, `refreshConversationList`, instead of a second copy of the four-argument call. If the copies drifted apart, for example by passing a different id set or listener, a refusal would reload something subtly different from a success. The function uses only the constructor properties, so it needs no parameters, and the success branch keeps passing exactly the arguments it passes now.

The other decision is which errors count as a refusal. Refreshing after every failure would be shorter, but an unknown error is often a dead connection, and then the reload would probably fail too and might put its own message over the one about the pin. It is true that a request can be applied and only its response lost, in which case a reload would help, but the error alone does not tell me that. I therefore limit the refresh to the two known exception types in a small predicate, `isRejection`, with `else -> false`, so that a new error type does not trigger a reload until someone decides it should.

I also considered letting the existing `when (error)` produce both the message and a refresh flag, so that each error is classified once. That would wrap every message branch in a result object for the sake of one boolean, and the message selection is not what is wrong here. A separate predicate leaves all the texts alone. The price is that both exception types are named in two places, which I accept for two types.

Order matters a little. I set the flash first and start the refresh afterwards, so the explanation is in place before the rows can change underneath it. One thing still has to be checked: whether a refresh clears the flash state when it starts or finishes. The flash goes to `busyIds` and the refresh receives `pinnedIds`, which are separate properties, so it probably does not, but the behaviour of `launchRefreshConversationList` decides that.

Take an unpinned conversation `c7` whose pin request fails with `InvalidConversationPinException`. Under the present lines, `setFlashMessage` is called once and `launchRefreshConversationList` is not called at all, so the list stays as it was. Under the new lines the same flash is set, `isRejection` returns true, and one refresh starts with the stored arguments. A `PinLimitExceededException` with `limit` 5 behaves the same way: the text still contains 5, and one refresh follows. With an `IllegalStateException` the predicate returns false, so there is one flash and no refresh, as today.

The visible consequence for the rest of the program is that `onDone` is now handed to a refresh after a refusal too, not only after a success. A listener that treats the end of a refresh as proof that the pin succeeded would be misled, so its use deserves a look, although its type, `RefreshListener`, suggests that it is only about the refresh. The cost is at most one additional reload per refused tap, which is what an accepted tap already costs. The cleanup of the tracked id still runs in the `finally` block, and nothing I add waits for the reload to complete. The header and the class comment both have to mention the second route to the refresh.

A test should pin down four cases with a fake producer. Success gives one refresh and no flash. Each of the two refusals gives one flash and one refresh, with the flash set first. Any other exception gives one flash and no refresh. In all four cases the conversation id should be gone from `pinnedIds2` afterwards, so that the additional step in the failure branch cannot disturb the cleanup unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Toggles a conversation's pin state by invoking the producer's pinInboxItem operation. On success
  * it starts a conversation list refresh. On failure it turns the error into a localized error
- * flash. It then always removes the conversation id from a tracked set of ids.
+ * flash, and when the server rejected the request it starts the same refresh as well. It then
+ * always removes the conversation id from a tracked set of ids.
  */
 package com.telmelia.featurev2.home.chatlist
 
@@ -18,8 +19,9 @@
 import unnamed.RefreshListener
 
 /**
- * pinnedIds goes to the refresh, busyIds to the error flash, and pinnedIds2 is the set cleared at
- * the end.
+ * pinnedIds and onDone go to the refresh, which follows a success as well as a rejection by the
+ * server. busyIds goes to the error flash, and pinnedIds2 is the set from which the conversation
+ * id is removed at the end.
  */
 internal data class PinAction(
     private val producer: ChatListStateProducer,
@@ -47,12 +49,7 @@
                 )
             ).onSuccess {
                 // The success branch starts a refresh in the stored scope.
-                ChatListStateProducer.launchRefreshConversationList(
-                    scope,
-                    producer,
-                    pinnedIds,
-                    onDone
-                )
+                refreshConversationList()
             }.onFailure { error ->
                 val errorMessage = when (error) {
                     is PinLimitExceededException -> getString(Dimens.pinLimitExceededMessage, error.limit)
@@ -74,6 +71,12 @@
                 // PinLimitExceededException puts its limit into the text, and every failure ends
                 // up as an error flash here.
                 ChatListStateProducer.setFlashMessage(busyIds, FlashMessageFactory.errorMessage(errorMessage))
+
+                // A rejection hints that the list on screen no longer matches the server's state,
+                // so the list is loaded again. After any other error the list stays as it is.
+                if (isRejection(error)) {
+                    refreshConversationList()
+                }
             }
         } finally {
             // The state is traced under the producer's fourth delegated property
@@ -83,4 +86,28 @@
             )
         }
     }
+
+    /**
+     * Starts a conversation list refresh in the stored scope. A successful toggle and a rejected
+     * one both use it, so both reload the same list and pass on the same listener.
+     */
+    private fun refreshConversationList() {
+        ChatListStateProducer.launchRefreshConversationList(
+            scope,
+            producer,
+            pinnedIds,
+            onDone
+        )
+    }
+
+    /**
+     * True for the errors that stand for a refused pin request. Any other error, such as a lost
+     * connection, says nothing about whether the list is outdated.
+     */
+    private fun isRejection(error: Throwable): Boolean = when (error) {
+        is PinLimitExceededException,
+        is InvalidConversationPinException -> true
+
+        else -> false
+    }
 }
